The home screen forgets which product type tab the user was on whenever the fragment is re-created, for example after a rotation or when the system restores the app. Someone browsing audio books lands back on "All" and has to pick the tab again. We want the home screen to come back on the tab the user left, with the tab strip and the page in agreement. A fresh start should still open on "All", swiping between pages should stay disabled, and returning to a home screen that was never destroyed should behave as it does now.

The product type pager is configured in updateViewPagerUi. It gets a horizontal orientation and the injected homeProductTypePagerAdapter, isSaveEnabled and isUserInputEnabled are set to false, and offscreenPageLimit is set to 2. None of these lines chooses a page, so the pager always starts at position 0. The TabLayoutMediator created right after it then starts the tab strip at the same position.

While one fragment instance lives, this causes no trouble. The inflated layout is kept in myView and reused, so a user who opens another screen and comes back finds the same pager on the same page. The gap appears when the instance itself goes away, as with a configuration change or a process restored by the system. The new instance inflates a new layout, and nothing carries the old position over. ViewPager2 could normally carry it in its own saved state, but isSaveEnabled = false switches that off, and the fragment puts nothing in its place.

Take a user on position 2, which the mediator comment describes as the audio book tab. After a rotation, the present code sets the adapter on a new pager whose currentItem is 0, so the screen shows "All". With the change, 2 goes into the fragment's saved instance state, onCreate reads it back into selectedTypePosition, and the setup calls setCurrentItem(2, false), so the user is on audio books again. A first launch has a null savedInstanceState, so the position falls back to 0 and "All" opens exactly as it does today.

The most obvious alternative is to set isSaveEnabled to true. I don't want that, because it would also bring back whatever state the adapter saves for its pages, and somebody turned it off on purpose, probably to avoid restoring stale child pages. Restoring one integer from the fragment gives the user what they need and leaves that decision alone. A stored preference would be wrong in the other direction: it would make a completely fresh start open on the last tab, while the wish is only to survive re-creation.

Where the integer is read matters. Asking the pager for currentItem inside onSaveInstanceState looks simpler, but it fails in two situations. A fragment restored underneath another screen may have no view yet, so there is no pager to ask. The setup also runs in a coroutine launched on Dispatchers.Main, so for a short time a view can exist whose pager has no adapter and reports 0. In both situations a second rotation would overwrite the remembered 2 with nothing or with 0. I therefore keep the position in a field that starts from the restored value and changes only when the pager selects a page.

That field is kept current by a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. A listener on the TabLayout would also work, because swiping is disabled and users change pages only through the tabs. The pager is the better source, though, since it also reports a page selected from code, and the fragment restores the pager and lets the tabs follow.

Order inside the setup is important. The adapter has to be set before setCurrentItem, because a position means something only against an adapter with items. The position has to be applied before TabLayoutMediator.attach, because attach fills the tab strip and selects the tab for the pager's current item. If the position came after attach, the strip would first select "All" and then move. I register the callback after the position is applied, so nothing that happens during setup can overwrite the restored value before it has been used. Smooth scrolling is off for this call, so the user doesn't see the pager travel from the first page.

A saved position that is too large needs no handling of my own. If a later version had fewer tabs, setCurrentItem would limit the position to the last page of the adapter. The value lives only in the instance state Bundle, under a private key, so no stored setting or format is involved. Since the meaning of the number depends on the tab order, the key is best treated as internal to this fragment.

I also considered how long the callback stays registered. It is a member of the fragment, and it is registered on a pager that belongs to the layout the fragment itself holds in myView. Both become unreachable together, so there is nothing to unregister in onDestroy. If the setup ever ran twice on the same pager, the callback would simply store the same number twice, which is harmless.

Gathering the pager calls under one let makes sense while I am there. The present lines look up vp_product_type again for each property, and two more calls that depend on order would make that harder to follow. The properties keep their values and their relative order. If the view is already gone when the coroutine runs, the whole block is skipped, as each separate safe call is today, and selectedTypePosition still holds the restored position for the next attempt.

Nothing outside the fragment should need to change. The dependency injection code creates an injector for it through a HomeFragment factory and fills its injected members, and neither the constructor nor those members are affected. The additions are private, apart from the onSaveInstanceState override, which calls super first so the framework's own state is still saved. The header comment has to mention the saved tab, and the comments in the pager setup should explain why the fragment restores the position itself.

A test should launch the fragment, select position 2, re-create it and check that both the pager's currentItem and the TabLayout's selectedTabPosition are 2. A second case should re-create it twice in a row without touching the tabs, because that is where a value read from an unprepared pager would be lost. A third should launch without saved state and expect 0. I would also check that isUserInputEnabled is still false after a restore, since the tabs must remain the only way for users to change pages.

@@ -5,8 +5,9 @@
  * optional deep link through mainViewModel.getByUrl and may jump to a chapter passed in the
  * activity intent. onViewCreated then wires the views, and the pager setup runs only while the
  * pager has no adapter yet. The inflated layout is kept in myView and reused, so pager, tabs and
- * listeners persist across view re-creation. onDestroy unregisters the receiver registered in
- * onCreate.
+ * listeners persist across view re-creation. The position of the selected product type tab is also
+ * written to the saved instance state, so a re-created fragment opens on the tab the user left.
+ * onDestroy unregisters the receiver registered in onCreate.
  */
 package com.elsavik.ui.home.fragment
 
@@ -59,6 +60,13 @@
 import kotlinx.coroutines.launch
 
 class HomeFragment : DaggerFragment() {
+    companion object {
+        /**
+         * Key of the selected product type position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE_POSITION = "selected_type_position"
+    }
+
     @Inject
     lateinit var homeProductTypePagerAdapter: HomeProductTypePagerAdapter
     @Inject
@@ -81,6 +89,21 @@
      * another in this fragment instance.
      */
     private var tapTarget: TapTargetSequence? = null
+    /**
+     * Position of the selected product type tab. It is kept here and not read from the pager when
+     * saving, because the pager may not exist or may not be set up yet at that time.
+     */
+    private var selectedTypePosition = 0
+    /**
+     * Keeps selectedTypePosition in step with the pager. It lives as long as the pager held in
+     * myView, so it is never unregistered.
+     */
+    private val typePageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedTypePosition = position
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, which opens on the first tab.
+        selectedTypePosition = savedInstanceState?.getInt(KEY_SELECTED_TYPE_POSITION, 0) ?: 0
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives as long as
         // the fragment instance, not its view.
         registerSelectedBroadcast()
@@ -291,20 +316,26 @@
 
     private fun updateViewPagerUi() {
         GlobalScope.launch(Dispatchers.Main) {
-            // Swiping is disabled, so pages change only through the tabs; with three tabs and an
-            // offscreen limit of 2, every page stays created from any position, and isSaveEnabled
-            // false keeps the pager from saving its own state.
-            view?.findViewById<ViewPager2>(R.id.vp_product_type)?.orientation =
-                ViewPager2.ORIENTATION_HORIZONTAL
-            view?.findViewById<ViewPager2>(R.id.vp_product_type)
-                ?.adapter = homeProductTypePagerAdapter
-            view?.findViewById<ViewPager2>(R.id.vp_product_type)?.isSaveEnabled = false
-            view?.findViewById<ViewPager2>(R.id.vp_product_type)?.isUserInputEnabled = false
-            view?.findViewById<ViewPager2>(R.id.vp_product_type)?.offscreenPageLimit = 2
+            // Swiping is disabled, so users change pages only through the tabs; with three tabs and
+            // an offscreen limit of 2, every page stays created from any position. isSaveEnabled
+            // false keeps the pager from saving its own state, so the fragment restores the
+            // selected position itself.
+            view?.findViewById<ViewPager2>(R.id.vp_product_type)?.let { pager ->
+                pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                pager.adapter = homeProductTypePagerAdapter
+                pager.isSaveEnabled = false
+                pager.isUserInputEnabled = false
+                pager.offscreenPageLimit = 2
+                // Needs the adapter, and has to come before the mediator is attached below, so
+                // that the tabs start on the restored page. The callback is registered last, so
+                // setup cannot overwrite the restored position before it is used.
+                pager.setCurrentItem(selectedTypePosition, false)
+                pager.registerOnPageChangeCallback(typePageChangeCallback)
+            }
             view?.findViewById<TabLayout>(R.id.tbl_product_type)?.let {
                 // Maps position 0 to "All", 1 to e-book and every other position to audio book,
                 // setting both the visible title and the content description; attach links tabs
-                // and pages.
+                // and pages and selects the tab of the pager's current page.
                 TabLayoutMediator(
                     it,
                     this@HomeFragment.view?.findViewById<ViewPager2>(R.id.vp_product_type)!!
@@ -444,6 +475,15 @@
         unRegisterSelectedBroadcast()
     }
 
+    /**
+     * Saves the selected tab for the next fragment instance. This also works while the fragment
+     * has no view, since the position comes from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE_POSITION, selectedTypePosition)
+    }
+
     private fun registerSelectedBroadcast() {
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             mBroadcastReceiver,
